The start-status screen for hair-machine orders spells out its null and type checks the long way. Reading each of the four launch extras (`orderNo`, `orderId`, `payType` and `isBluetooth`) takes a dozen lines of nested blocks, a `!!` and an untyped lookup. The "Ok" event check tests for null before a comparison that already handles null. This hides simple rules and invites copy mistakes. Please make these reads short and direct. Every value and fallback must stay as it is today. A platform log warning for an extra of the wrong type is acceptable.

The four properties `orderNo`, `orderId`, `payType` and `isBluetooth` each read one launch extra inside a `lazy` block, and all four use the same shape. A first `run` on `intent` checks whether `extras` is null, then calls `extras!!.get(...)` or yields a fallback. A second `run` tests the type of the result and uses `return@run` to give back either the value or the fallback again. The rule behind all this is one sentence: give me the extra if it is there with the right type, otherwise a default.

The length comes from using the untyped `get` on the Bundle. It returns `Any?`, so the code has to recover the type itself, and the second `run` exists only for that. The `!!` is there because `extras` is a getter, so the compiler cannot carry the null check over to the second read. `getExtras` also hands out a fresh copy of the Bundle on each call, so the present form makes two copies for every value it reads. That cost is small, but it buys nothing. The untyped `get` is also deprecated in recent Android versions, which is one more reason to leave it.

The platform already offers this rule directly. `getStringExtra` returns null when the Intent has no extras, when the key is absent, or when the value is not a String. `getIntExtra` takes a default and returns it in the matching cases. So the three String properties become `intent?.getStringExtra(...) ?: ""`, and `isBluetooth` becomes `intent?.getIntExtra("isBluetooth", 0) ?: 0`. The safe call stays because the present code also tolerates a null `intent`, and the comment above `orderNo` promises an empty string in that case.

I considered keeping the untyped lookup and writing `intent?.extras?.get("orderNo") as? String ?: ""`. It would match today's results too, but it keeps the deprecated call and a cast that the typed getters make unnecessary. A private helper for reading a String extra is another option. With the typed getter each read is already a single short expression, so a helper would only add a name to look up, and it would not serve `isBluetooth`, which is an Int.

Take an Intent that carries `orderNo` as the String "A100". At present the first `run` yields "A100" as `Any?`, the `is String` test passes, and the property is "A100". With the typed getter, `getStringExtra` returns "A100" and the elvis operator leaves it alone. If the key is missing, the present first `run` yields null, the type test fails, and the result is the empty string. The new expression gets null from `getStringExtra` and falls through to the same empty string.

The wrong-type case deserves a closer look, because the type test in the second `run` is what covers it today. Suppose `isBluetooth` is put into the Intent as the String "1". Now, `this is Int` is false and the property is 0. `getIntExtra` catches the failed cast inside the Bundle and returns the default I pass, which is also 0. The one visible difference is that the platform writes a warning to the log when it meets such a mismatch. I accept that, since a mismatched extra means the launching code is wrong, and the value read here does not change.

The same habit shows up in the event branch for type 100006. It stores `event.string` in a local, checks it against null and then compares it with "Ok". In Kotlin `==` is null-safe, so a null on the left simply compares as false. Comparing `event.string == "Ok"` directly is therefore enough, and the local variable, whose name `string` says nothing, can go. For a null string both forms skip the body; for "Ok" both set the status text to 烘干中 and hide the tip; for "ok" in lower case both do nothing.

The existing comments still hold, so I leave them as they are. The comment above `orderNo` lists a missing intent, missing extras and a non-String value as giving an empty string, and each of those still does. The one above the "Ok" check says null or any other value is ignored, and that remains exactly what happens. The `lazy` wrappers also stay, along with `LazyThreadSafetyMode.NONE`, so each extra is still resolved once, on first access.

Nothing outside this class has to change. The extra names and their expected types are the same, so the screens that launch this one can probably go on passing exactly what they pass now. The property names and types also stay the same, so every use of them inside the class keeps compiling.

A test should pin the fallbacks more than the normal case. For each String extra I would check a present value, an absent key, an Intent with no extras at all, and an Int stored under the same key. For `isBluetooth` I would check 1, an absent key and a String "1", expecting 1, 0 and 0. For the 100006 event, null, "Ok" and "ok" should show that only the exact text updates the status.

@@ -41,18 +41,7 @@
      * give an empty string.
      */
     private val orderNo: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.run {
-            if (extras != null) {
-                extras!!.get("orderNo")
-            } else {
-                ""
-            }
-        }.run {
-            if (this is String) {
-                return@run this
-            }
-            return@run ""
-        }
+        intent?.getStringExtra("orderNo") ?: ""
     }
 
     /**
@@ -60,36 +49,14 @@
      * slots, so a missing extra sends an empty id.
      */
     private val orderId: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.run {
-            if (extras != null) {
-                extras!!.get("orderId")
-            } else {
-                ""
-            }
-        }.run {
-            if (this is String) {
-                return@run this
-            }
-            return@run ""
-        }
+        intent?.getStringExtra("orderId") ?: ""
     }
 
     /**
      * Same extraction for "payType", which is forwarded to orderSync and to the error screen.
      */
     private val payType: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.run {
-            if (extras != null) {
-                extras!!.get("payType")
-            } else {
-                ""
-            }
-        }.run {
-            if (this is String) {
-                return@run this
-            }
-            return@run ""
-        }
+        intent?.getStringExtra("payType") ?: ""
     }
 
     /**
@@ -97,18 +64,7 @@
      * failed orderSync.
      */
     private val isBluetooth: Int by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.run {
-            if (extras != null) {
-                extras!!.get("isBluetooth")
-            } else {
-                0
-            }
-        }.run {
-            if (this is Int) {
-                return@run this
-            }
-            return@run 0
-        }
+        intent?.getIntExtra("isBluetooth", 0) ?: 0
     }
 
     /**
@@ -317,10 +273,9 @@
                 }
             }
             100006 -> {
-                val string = event.string
                 // Only the exact string "Ok" updates the status; null or any other value is
                 // ignored.
-                if (string != null && string == "Ok") {
+                if (event.string == "Ok") {
                     findViewById<TextView>(R.id.tvStatus).text = "烘干中"
                     findViewById<TextView>(R.id.tvTip).visibility = View.GONE
                 }
